The empty view only applies its defaults when it is inflated from XML. Built from code, it skips the default empty image and the rule that hides the button when there is no button text, so whatever the layout holds stays on screen. Likewise, `setButtonText` with null or empty text shows a blank button. The button should only ever appear with a label, however the view is created or updated.

Today `init` wraps all of its attribute handling in an `attrs != null` check. The one-argument constructor passes null, so a `CommonEmptyView` created in code never reaches the `R.drawable.empty` default. It also never reaches the `TextUtils.isEmpty(buttonContent)` branch that hides the button. The image and the button stay exactly as the inflated layout defines them. The header promises that the button is hidden when no button text is given, and a code-built view breaks that promise. `setButtonText` has a related gap: it always forces `VISIBLE`, so passing null or "" brings up a button with no label. That happens both when a caller clears the text and if the XML path ever routed empty text through it.

Reading the styled attributes is safe without an AttributeSet. `obtainStyledAttributes` accepts a null set and the TypedArray then just returns the defaults given to the getters. So I can drop the guard around reading the attributes and let both construction paths go through the same defaults. The alternative is a separate else branch that repeats `setImage(R.drawable.empty)` and hides the button. That would copy the defaults in two places, so I prefer the single path.

The message needs care. The XML path currently calls `setMainContent` with whatever `getString` returns, possibly null. If a code-built view did the same, it would wipe any text the layout ships with, and nobody asked for that. So the message is still applied only when attrs is non-null, and a code-built view keeps the layout's own text as before. The comment that described the old no-attributes behaviour becomes false and has to be rewritten to match.

For the button, I move the hide-when-empty rule into `setButtonText` itself, which becomes `setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE)`. `init` then calls `setButtonText(buttonContent)` directly instead of branching. XML with no `buttonContent` still ends up GONE, and XML with text still ends up VISIBLE with that text. Callers will notice one change: `setButtonText("")` or `setButtonText(null)` now hides the button instead of showing it empty. The javadoc is updated to say so. `setButtonVisibility` is untouched, so a caller can still force visibility explicitly.

Three examples. With `new CommonEmptyView(context)`, today the image and button are left as the layout defines them, so the button may show with no label; after the change the image is the empty drawable and the button is GONE. With `setButtonText("Retry")` the result is a visible button labelled Retry, before and after. With `setButtonText("")`, today there is a visible blank button, and afterwards it is GONE. A test should build the view from code and check that the button is GONE. It should then call `setButtonText` with text and with an empty string and check VISIBLE and GONE respectively. It should also inflate it with only `mainContent` set and check that the button is hidden.

@@ -50,22 +50,20 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_empty_background_color));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // When built from code without attributes, none of the image, message or button setup
-        // below runs, so the layout's own values remain.
+        // The styled attributes are read even when the view is built from code: with no
+        // AttributeSet the TypedArray returns the defaults, so the empty image is shown and the
+        // button stays hidden until button text is supplied. The message is only taken from
+        // attributes when there are any, so a code-built view keeps the layout's own text.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
+        String mainContent = typedArray.getString(R.styleable.CommonEmptyView_mainContent);
+        String buttonContent = typedArray.getString(R.styleable.CommonEmptyView_buttonContent);
+        int imgResId = typedArray.getResourceId(R.styleable.CommonEmptyView_img, R.drawable.empty);
+        setImage(imgResId);
         if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
-            String mainContent = typedArray.getString(R.styleable.CommonEmptyView_mainContent);
-            String buttonContent = typedArray.getString(R.styleable.CommonEmptyView_buttonContent);
-            int imgResId = typedArray.getResourceId(R.styleable.CommonEmptyView_img, R.drawable.empty);
-            setImage(imgResId);
             setMainContent(mainContent);
-            if(TextUtils.isEmpty(buttonContent)) {
-                setButtonVisibility(GONE);
-            }else {
-                setButtonText(buttonContent);
-            }
-            typedArray.recycle();
         }
+        setButtonText(buttonContent);
+        typedArray.recycle();
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -77,12 +75,12 @@
     }
 
     /**
-     * Setting the text also makes the button visible, so calling this brings back a button that
-     * was hidden.
+     * Setting non-empty text also makes the button visible, so calling this brings back a button
+     * that was hidden. Null or empty text hides the button, so it never shows without a label.
      */
     public void setButtonText(String str) {
         buttonView.setText(str);
-        buttonView.setVisibility(VISIBLE);
+        buttonView.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
     }
 
     public void setButtonVisibility(int visibility) {
